Decoding a point accepts any pair of doubles as long as both fields are present, so a latitude of 200 or a NaN longitude becomes a point without complaint. Out-of-range or non-finite coordinates should be rejected as a serialization error when the payload is read.

When a point is decoded, both the sequential and the looping paths of `deserialize` end in the bitmask constructor. That constructor only checks `seen1 & 3`, which confirms that both elements arrived. It never looks at their values. The decoded surrogate is then turned into a `GeoPoint` by swapping the two fields into its constructor, which probably does no checking of its own. So a malformed payload gets through. It can carry a latitude past the poles, a longitude past the antimeridian, or NaN and infinity where the format allows them, and it becomes a valid-looking point far from where the error was made.

The fix belongs in the decoding constructor, next to the presence check. Both decode paths go through it, so one check covers sequential and indexed formats alike. The plain two-argument constructor stays as it is. It serves the encode path from an existing `GeoPoint`, and the rule is about rejecting bad input, not about restricting points built in code. Range-checking inside `deserialize` would also work, but it would split validation between two places.

I use one small static helper that takes the field name, the value and a symmetric limit: 180 for longitude and 90 for latitude. It throws `kotlinx.serialization.SerializationException`. That fits, because `UnknownFieldException` and the missing-field error from the same flow are of that family, so callers of `decodeSerializableValue` already expect it. The check is written as `!(value >= -limit && value <= limit)` so that NaN fails too, since every comparison with NaN is false. The bounds themselves stay allowed: a latitude of exactly -90.0 is a valid pole.

Take an input with longitude 13.4 and latitude 52.5. It decodes as before. With longitude 13.4 and latitude 200.0, decoding today yields a surrogate with latitude 200.0. With the check it throws, and the message is "GeoPointSurrogate.latitude must lie within [-90.0, 90.0], but was 200.0". The presence check still runs first, so a missing field still reports a missing field. Tests should pin down the exact bounds ±90 and ±180 as accepted, values just outside them as rejected, and NaN as rejected.

@@ -45,6 +45,9 @@
 			// only ends the branch for Java's flow rules.
 			throw null;
 		}
+		// decoded coordinates must also be usable: finite and within the geographic ranges
+		requireCoordinate("longitude", longitude, 180.0);
+		requireCoordinate("latitude", latitude, 90.0);
 		this.longitude = longitude;
 		this.latitude = latitude;
 	}
@@ -70,6 +73,17 @@
 	@Override
 	public String toString() {
 		return "GeoPointSurrogate(longitude=" + this.longitude + ", latitude=" + this.latitude + ")";
+	}
+
+	/**
+	 * Rejects a decoded coordinate outside [-limit, limit]. The negated comparison also rejects NaN,
+	 * for which every comparison is false.
+	 */
+	private static void requireCoordinate(String name, double value, double limit) {
+		if (!(value >= -limit && value <= limit)) {
+			throw new kotlinx.serialization.SerializationException(
+					"GeoPointSurrogate." + name + " must lie within [-" + limit + ", " + limit + "], but was " + value);
+		}
 	}
 
 	public static final class Serializer implements GeneratedSerializer {
